Eight text kinds of InkButtonLabels, 0 to 2 and 4 to 8, each spell out the same casts, null-check, composer test and long text call, and only the string resource differs. Their call ends in its own set of numbers, close to but not the same as the ones most later kinds use, so a slip in one copy is easy to make and hard to spot. Have what these eight share stated once, with each kind saying only which string it shows. Every kind must keep rendering, skipping and failing exactly as it does today.

The switch in invoke gives each of the text kinds 0, 1, 2, 4, 5, 6, 7 and 8 a complete body of its own. Each body casts the three arguments, null-checks the first under the name $this$InkTextButton, asks composer.R whether to go on, and then either hands a string to y1.v5_2.b or calls composer.U. Put next to each other, the eight bodies differ in one token, the R.string id. The comments above them admit as much: kind 2 is said to match kind 0 apart from the resource id, and so are kinds 5 and 6.

What makes this more than untidy is the end of the text call. These eight pass 1, 0, null, composer, 0, 3072, 122878, while the comment inside kind 0 says most text kinds from 9 on pass 0, 0, null, composer, 0, 0, 131070. That comment also warns that copying a call from one group to the other changes more than its resource id. Three numbers have to move together, and at present they stand together in eight places.

A slip there would be quiet. The values are plain ints, so a body with 3072 next to 131070 still compiles, and nothing in these lines would complain. I can't say from here what such a mix would do on screen, and I would rather not need to know. If the triple is written once, no copy can fall out of step.

So I want each of the eight cases to say only which string it shows, and to have one tail do the rest. I declare an int labelId before the switch. A case in the group assigns its resource id and breaks, and the code right after the switch does the casts, the null-check, the composer.R test and the single y1.v5_2.b call with 1, 3072 and 122878.

The obvious alternative is a private method taking the resource id and the three raw arguments. I hold back from it because of the null-check. As I understand the Kotlin runtime, Intrinsics.checkNotNullParameter puts the calling class and method into its message next to the parameter name. Moved into a helper, a null receiver would be reported against the helper instead of invoke. Keeping the check in the body of invoke leaves that text alone, and a break costs no more to read than a call.

Another option is to stack the case labels over one body and look the id up from kind in a second switch. That would part each kind from its own comment and leave two lists of numbers to keep in line. With an assignment per case, the kind, its comment and its string stay together, and adding a label to this group means one case of two statements.

I also think about letting the tail serve the text kinds from 9 on, by turning the trailing numbers into variables too. I leave that out. Every case would then have to pick both a string and a set of numbers, which brings back the very choice that can go wrong here. Some of those kinds probably pass further values of their own as well. The eight form a closed group with one ending, and that makes a clean boundary.

The compiler helps with the boundary. labelId has no initial value, so Java's definite assignment rules require every path that reaches the tail to have set it. The default branch ends in return unit, and the other untouched branches return as well, so none of them reaches the tail. A later case that breaks without choosing a string is rejected at build time. For that reason I don't give labelId a placeholder such as 0, which would switch that protection off.

Scoping needs a quick look, since the tail declares scope, composer and changed while the remaining branches use the same names. Those sit inside the braces of their own case, and the tail's declarations come after the switch has closed, so nothing clashes. formatArgs and context follow the same pattern.

Order of failure matters too. Today a wrong first argument throws ClassCastException before the null-check runs, a null changedArg throws while it is being unboxed, and a null scope is caught last. The tail keeps that sequence. All that now happens earlier is the assignment of a resource id, which cannot fail and has no effect of its own.

Take kind 1 with flags 17. Under the present lines, changed & 1 is 1 and changed & 0x11 is 17, so the call is composer.R(1, true), and if it agrees the ms_contactos text is drawn with 1, 3072 and 122878. With the tail, labelId is R.string.ms_contactos, the same composer.R(1, true) is asked, and the same arguments reach y1.v5_2.b. With flags 16 both versions ask composer.R(0, false), and if the answer is no, both call composer.U and return Unit.INSTANCE.

Kind 8 deserves its own look, because its comment says kind 21 shows the same ms_dejar_supervisar string with the other ending. Kind 8 must therefore land in the tail and kind 21 must not, or the two would become identical. Callers notice none of this: KeyTable builds its shared instances with constructor calls such as new InkButtonLabels(0), 4 and 8, and the constructor and the kind numbers stay as they are.

Several comments have to follow the code. The explanation of the casts, the flag test and the two endings belongs with the tail. Kind 0 no longer opens with checks that every later branch repeats, so kind 3 becomes the first branch doing its own and should say so. The remark that every branch returns the one Unit becomes a remark about every path, and the summary at the top needs a sentence on the shared tail. The short comments on kinds 1, 2 and 4 to 8 stay true as they read.

A test, if the composer type can be faked, should run each of the eight kinds with composer.R agreeing and pin the string id together with 1, 3072 and 122878. With composer.R refusing, it should see one composer.U call and no text. Kind 3 belongs in the same test as a neighbour that must still draw its icon, and kind 21 as the one that must keep 131070. A null scope for kind 0 should still fail under the name $this$InkTextButton.

@@ -3,8 +3,9 @@
  * construction by kind. The invoke method casts its three arguments to c1.j1_2, b2.t_2 and an int
  * of flags, then null-checks the first of them. Next, composer.R is asked whether to proceed. If
  * it agrees, the branch passes a string resource or literal to y1.v5_2.b, or passes an icon to
- * AppBar.icon. If it does not, the branch calls composer.U instead. The e method forwards to
- * invoke, so both entry points share the same switch.
+ * AppBar.icon. If it does not, the branch calls composer.U instead. The text kinds from 0 to 8
+ * only choose their string in the switch, and one tail after the switch does these steps for all
+ * of them. The e method forwards to invoke, so both entry points share the same switch.
  */
 package app.chat;
 
@@ -37,88 +38,36 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The field is final, so the branch an instance takes is the same on every call.
         int kind = this.kind;
-        // Every branch returns this one Unit.INSTANCE, which is the result Function3 callers
+        // Every path returns this one Unit.INSTANCE, which is the result Function3 callers
         // expect from a Unit-returning lambda.
         Unit unit = Unit.INSTANCE;
         // This is never reassigned, so in the branches written as `!= 16 ? true : fallback` the
         // condition gives the same boolean as the plain `!= 16` test used elsewhere.
         boolean fallback = false;
+        // The string shown by the text kinds from 0 to 8. It has no initial value on purpose, so a
+        // case that breaks out of the switch without choosing a string does not compile.
+        int labelId;
         // Each variant draws its label or icon only when the composer needs it, otherwise the group is skipped.
         switch (kind) {
-            // Kind 0 shows the ms_ver_chats string. The cast, null-check and flag test that open
-            // this branch are repeated in every branch below.
+            // Kind 0 shows the ms_ver_chats string. Like every case that sets labelId and breaks,
+            // it is drawn by the shared code after the switch.
             case 0:
-                {
-                    // A wrong argument type fails here with ClassCastException, before the
-                    // null-check on the next lines runs.
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    // Unboxing a null changedArg throws at this cast, so the flags must always be
-                    // a non-null Integer.
-                    int changed = (Integer) changedArg;
-                    // Throws if scope is null, and the message names the receiver as
-                    // $this$InkTextButton.
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    // The second argument is false only when the 0x11 bits of changed equal
-                    // exactly 16. For example, 16 gives false, while 0, 1 and 17 give true. Bit 0
-                    // is passed separately as changed & 1.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // The array is empty and Arrays.copyOf with length 0 returns another empty
-                        // array, so the resource string is fetched with zero format arguments.
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        // Kinds 0 to 8 end their call with 1, 0, null, composer, 0, 3072, 122878.
-                        // Most text kinds from 9 on use 0, 0, null, composer, 0, 0, 131070
-                        // instead, so copying a call between the two groups changes more than its
-                        // resource id.
-                        y1.v5_2.b(AppText.getString(R.string.ms_ver_chats, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        // This runs in place of the y1.v5_2.b call whenever composer.R returns
-                        // false, and the branch still returns Unit.
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.ms_ver_chats;
+                break;
             // Kind 1 shows ms_contactos with the same trailing arguments as kind 0, so only the
             // resource id differs.
             case 1:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.ms_contactos, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.ms_contactos;
+                break;
             // Kind 2 shows kid_invitar_amigo, and its body matches kind 0 apart from the resource
             // id.
             case 2:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.kid_invitar_amigo, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.kid_invitar_amigo;
+                break;
             // Kind 3 draws an icon instead of text, passing IconKind.VIDEO, field a of
             // composer.j(y1.a1_2.a), 22 and 1.5F to AppBar.icon. Kinds 24, 26 and 27 use 1.6F here
-            // instead.
+            // instead. This is the first branch that does its own casts, null-check and flag test,
+            // and every branch from kind 9 on does the same.
             case 3:
                 {
                     c1.j1_2 scope = (c1.j1_2) scopeArg;
@@ -137,93 +86,28 @@
             // Kind 4 shows kid_agregar_amigo_invitacion and uses the same trailing values as kinds
             // 0 to 8.
             case 4:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.kid_agregar_amigo_invitacion, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.kid_agregar_amigo_invitacion;
+                break;
             // Kind 5 shows kid_cambiar_su_nombre, with a body that matches kind 0 except for the
             // resource id.
             case 5:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.kid_cambiar_su_nombre, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.kid_cambiar_su_nombre;
+                break;
             // Kind 6 shows ms_invitar_otro_tutor, again in the kind 0 pattern with only the
             // resource id changed.
             case 6:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.ms_invitar_otro_tutor, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.ms_invitar_otro_tutor;
+                break;
             // Kind 7 shows kids131_pasar, still using the 1 / 3072 / 122878 ending of kinds 0 to
             // 8.
             case 7:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.kids131_pasar, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.kids131_pasar;
+                break;
             // Kind 8 shows ms_dejar_supervisar with the 1 / 3072 / 122878 ending. Kind 21 shows
             // the same string with 0 / 0 / 131070, so the two ids do not give identical calls.
             case 8:
-                {
-                    c1.j1_2 scope = (c1.j1_2) scopeArg;
-                    b2.t_2 composer = (b2.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] formatArgs = new Object[0];
-                        Context context = AppText.context;
-                        y1.v5_2.b(AppText.getString(R.string.ms_dejar_supervisar, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                labelId = R.string.ms_dejar_supervisar;
+                break;
             // Kind 9 shows kid_dispositivo_permitir and is the first kind to use the 0, 0, 0,
             // 131070 ending.
             case 9:
@@ -587,6 +471,38 @@
                     return unit;
                 }
         }
+        // Only kinds 0, 1, 2 and 4 to 8 get here, each with its own string in labelId. Every other
+        // branch has already returned. This tail stays inside invoke so that a failed null-check
+        // is still raised from this method.
+        //
+        // A wrong argument type fails here with ClassCastException, before the null-check on the
+        // next lines runs.
+        c1.j1_2 scope = (c1.j1_2) scopeArg;
+        b2.t_2 composer = (b2.t_2) composerArg;
+        // Unboxing a null changedArg throws at this cast, so the flags must always be a non-null
+        // Integer.
+        int changed = (Integer) changedArg;
+        // Throws if scope is null, and the message names the receiver as $this$InkTextButton.
+        Intrinsics.checkNotNullParameter(scope, "$this$InkTextButton");
+        // The second argument is false only when the 0x11 bits of changed equal exactly 16. For
+        // example, 16 gives false, while 0, 1 and 17 give true. Bit 0 is passed separately as
+        // changed & 1.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // The array is empty and Arrays.copyOf with length 0 returns another empty array, so
+            // the resource string is fetched with zero format arguments.
+            Object[] formatArgs = new Object[0];
+            Context context = AppText.context;
+            // The values 1, 3072 and 122878 belong together. Most text kinds from 9 on use 0, 0
+            // and 131070 in these places instead, so a kind moved between the two groups changes
+            // more than its resource id.
+            y1.v5_2.b(AppText.getString(labelId, Arrays.copyOf(formatArgs, 0)), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+        } else {
+            // This runs in place of the y1.v5_2.b call whenever composer.R returns false, and
+            // invoke still returns Unit.
+            composer.U();
+        }
+        return unit;
     }
 
     /**
